A forced or push sync that is requested while the same account is already syncing is answered with success and then forgotten. Mail that arrives after the running sync has asked the server can stay unseen until something else triggers a sync. Such a request should be honoured once the running sync has finished successfully. Several requests made during one sync should lead to a single further sync that covers them all. The immediate success callback stays, and the later sync reports its own outcome as well. A sync that fails must not set off the waiting one, and ordinary requests behave as today.

The gap sits in the last branch of startSyncForFolder. When a sync cannot start there, the method calls notifySync(true, a) and does nothing more. Its own comment says that an account held back by the syncing check or the 180-second check reports success. For an ordinary request that is reasonable, because a recent sync is good enough. For a forced or push request it is not, because the caller has a reason to want the server asked again, and that reason disappears without trace.

The push case matters most. I know that the data model calls startSyncForFolder(account, true, true, "Inbox", false, false), and it probably does so because new mail has been announced. If the running sync has already received its answer from the server, the new message is not in that answer. The caller hears success, and the message waits for some later trigger.

I want the request remembered and run afterwards. Putting a second command on the queue at once would be shorter, but it would read the account's stored tags before the running sync has replaced them, so it would probably fetch the same pages again. It would also leave two syncs sharing one SyncState, whose single state value cannot describe both. Waiting for the first to finish avoids both problems.

SyncState is the natural home for the memory, since it already holds the state and start time for one account. I keep a flag plus the three arguments that shape the request: push, folder name and reset. A list of requests would be more exact, but a burst of pushes would then become a queue of syncs, and one fresh sync answers all of them. So requests merge: push and reset are kept if any request had them, and the folder name is kept only while every request names the same folder. Otherwise it becomes null, which startSyncForFolder already accepts as the whole account.

Take a push for "Inbox" that arrives ten seconds into a running sync. Under the present lines the else branch sends success and stores nothing, so no further contact with the server follows from it. Under the new lines the same branch stores push true, folder "Inbox" and reset false, and then sends the same success. When the running sync has applied its last page, startFollowUp calls startSyncForFolder with force true, push true, "Inbox" and reset false. If a forced whole-account request with a null folder arrives in between, the stored folder becomes null while push stays true, and still only one sync follows. I have to check that the command accepts the push flag without a folder name, because the callers I know of only combine push with "Inbox".

The moment of starting needs care. Success is posted before the rest of the page is handled, and items and thread information are still being saved after that. I therefore start the follow-up at the very end, after onRefreshComplete, in both the background path and the inline path. It is also guarded by more being false, so a request kept during a sync of several pages does not slip in between two of them.

Failures have to be safe too. Only a successfully applied last page calls startFollowUp, so a failed sync never starts the waiting request. The request must not linger and surface after some unrelated later sync either, so I clear it wherever startSyncForFolder marks a new sync as started. That one place covers every way the earlier sync can have ended. It also means that if a callback starts a newer sync before the follow-up gets its turn, the newer one replaces it. I accept that, since the newer sync asks the server later than the kept request did.

On locking, the request is stored inside startSyncForFolder, which is synchronized, and startFollowUp is synchronized on the same object, so storing and taking cannot overlap. The background path calls it while holding its own lock, so the order is that lock first and the monitor second. startFollowUp copies the values and clears them before it calls startSyncForFolder. If that call cannot start anything, for example because the device is offline, the request is spent rather than repeated, and the usual failure callback is sent.

Callers see two differences. An extra sync runs after a successful one when a forced or push request came in meanwhile, and it brings its own sync-ended callback. The immediate success stays because a screen may rely on it to stop its progress indicator. Requests that are neither forced nor push never reach the new storing code.

A test should hold the first command open, send the Inbox push, and check that exactly one success callback arrives and no second command is queued. Completing the first should then queue one command for "Inbox". Further cases should cover two different folders merging into a null folder, a result with more pages still to come, a failed first sync that queues nothing, and an ordinary request during a sync that leaves nothing behind.

@@ -75,6 +75,36 @@
 			return syncStartTime;
 		}
 
+		/**
+		 * Forced and push requests that arrive during a sync are merged here into one follow-up
+		 * sync; read and written under the SyncManager's monitor.
+		 */
+		boolean followUp = false;
+		boolean followUpPush = false;
+		boolean followUpReset = false;
+		String followUpFolder = null;
+
+		/**
+		 * Requests for different folders widen the follow-up to the whole account (no folder name).
+		 */
+		void addFollowUp(boolean withPush, String folderName, boolean resetSync) {
+			if (!followUp) {
+				followUpFolder = folderName;
+			} else if (folderName == null || !folderName.equals(followUpFolder)) {
+				followUpFolder = null;
+			}
+			followUp = true;
+			followUpPush |= withPush;
+			followUpReset |= resetSync;
+		}
+
+		void clearFollowUp() {
+			followUp = false;
+			followUpPush = false;
+			followUpReset = false;
+			followUpFolder = null;
+		}
+
 	}
 
 	/**
@@ -164,6 +194,24 @@
 	}
 
 	/**
+	 * Starts the sync that was requested while the one just finished was running, if any. The
+	 * request is cleared first, so it is tried only once.
+	 */
+	private synchronized void startFollowUp(Account account, SyncState si) {
+		if (si == null || !si.followUp || si.isSyncing()) {
+			return;
+		}
+		boolean withPush = si.followUpPush;
+		boolean resetSync = si.followUpReset;
+		String folderName = si.followUpFolder;
+		si.clearFollowUp();
+		startSyncForFolder(account, true, withPush, folderName, resetSync, false);
+	}
+
+	/**
+	 * A forced or push request that finds a sync running is kept, and starts once that sync has
+	 * finished successfully.
+	 *
 	 * Callbacks: offline reports failure; a manual-sync account, or one held back by the syncing
 	 * or 180-second check, reports success; a failed enqueue reports failure inside queueSync. An
 	 * account that is null, has an id of 0 or less, or has no stored tag gets no callback at all.
@@ -225,8 +273,15 @@
 							if (syncStarted) {
 								si.setState(1);
 								si.setSyncStartTime(System.currentTimeMillis());
+								// Anything kept during an earlier sync is covered by this one.
+								si.clearFollowUp();
 							}
 						} else {
+							// Forced and push requests skip the 180-second check, so here they
+							// are held back only by a running sync.
+							if (forceSync || withPush) {
+								si.addFollowUp(withPush, folderName, resetSync);
+							}
 							notifySync(true, a);
 						}
 					}
@@ -482,6 +537,10 @@
 						if(executeOnCompletion) {
 							mMailProvider.getCallbacks().onRefreshComplete();
 						}
+						// Last, so the follow-up sees everything this sync has stored.
+						if (!more) {
+							startFollowUp(command.getAccount(), si);
+						}
 					}
 				}
 			}).start();
@@ -531,6 +590,9 @@
 			if (codeCheck) {
 				mMailProvider.getCallbacks().onRefreshComplete();
 			}
+			if (!more) {
+				startFollowUp(command.getAccount(), si);
+			}
 		}
 		
 	}
